The audiobook result adapter keeps whatever list `setData` receives and later appends to it in `addData`. Because of this, the adapter changes the caller's own list and breaks when the caller reuses or refills that list. A read-only list makes `addData` throw, and `addData` before any `setData` crashes. The adapter should keep its own copy of the rows, so it shows exactly what was passed in and never touches the caller's lists.

Today `setData` stores the argument itself in `mDataSource`, and replaces it with a new empty list only when it is null or empty. `addData` then calls `mDataSource.addAll(data)`, which writes into that same object. So after `setData(bookList)`, the adapter and the search fragment share one list. This causes three problems:

- Every later `addData` grows the fragment's list too.
- If the fragment clears or refills its list between pages, the adapter's rows change without any notify call.
- If a non-empty list passed to `setData` is read-only, the next `addData` throws UnsupportedOperationException.

Separately, the field starts out null, and the comment on it only warns that `addData` must not come first.

Here is an example. Say `setData` gets a list L holding [a, b]. The caller then clears L, adds c, and passes L to `addData`. Today `mDataSource` is L. It already reads [c] before any notify, and `addAll` of itself makes it [c, c]. The section shows c twice and a and b are gone. After the fix, the adapter holds its own [a, b] and appends c, so it shows a, b, c, and L stays [c]. A second example: with read-only rows from `setData` and then any non-empty batch, today's code throws. After the fix the batch is appended normally.

The simplest fix would be to wrap the argument in a new ArrayList inside `setData`. I prefer to make the adapter own one final list that is never null. `setData` clears it and copies the rows in, and `addData` appends the batch. This removes the aliasing in both methods. It also removes the null state, so an `addData` before `setData` just appends to an empty list instead of crashing. The field comment has to be rewritten, because it currently says the list is null until `setData` and that `addData` must not come first. The comments in both methods need adjusting too. The `isEmpty` checks stay: a null or empty argument to `setData` still empties the list and hides the section. In `addData`, visibility is still taken from the whole list, so an empty batch keeps earlier rows visible. `hideAdapter` is unchanged and still leaves the rows in place.

One thing still has to be checked. The fragment probably does not rely on the adapter growing its `bookList` behind its back, for example by reading its size for paging. If it does, it would need to count differently, but that would be odd behaviour to depend on. Both call shapes it uses, `setData(bookList)` and `addData(bookList)`, still compile.

A test should cover these cases:

- Pass a list to `setData`, mutate it afterwards, and check that `getItemCount` and the bound rows do not change.
- Call `addData` with a batch and check that the caller's earlier list is unchanged.
- Call `setData` with an unmodifiable list, then `addData`, and check it does not throw.
- Call `addData` on a fresh adapter and check it shows the batch.
- Call `setData(null)` and check it gives a count of zero.

@@ -38,9 +38,11 @@
 public class SearchVoiceBookAdapter extends DelegateAdapter.Adapter<SearchVoiceBookAdapter.ViewHolder> {
 
     /**
-     * Null until setData runs, so addData must not be called before setData.
+     * Owned by the adapter: setData and addData copy the caller's rows into it, so the caller's
+     * lists are never kept or changed. Empty rather than null before setData, so addData may run
+     * first and simply appends.
      */
-    private List<Content> mDataSource;
+    private final List<Content> mDataSource = new ArrayList<>();
     private Context mContext;
     private LayoutHelper layoutHelper;
     private boolean mIsVisiable = false;
@@ -51,23 +53,24 @@
     }
 
     public void setData(List<Content> data) {
-        if (ObjectUtils.isEmpty(data)) {
-            data = new ArrayList<>();
+        // Copies the rows, so the caller may keep using, changing or reusing its list. A null or
+        // empty argument empties the list and hides the section.
+        mDataSource.clear();
+        if (!ObjectUtils.isEmpty(data)) {
+            mDataSource.addAll(data);
         }
-        // A null or empty argument becomes an empty list and hides the section.
-        mIsVisiable = data.size() != 0;
-        mDataSource = data;
+        mIsVisiable = mDataSource.size() != 0;
 
         notifyDataSetChanged();
     }
 
     public void addData(List<Content> data) {
-        if (ObjectUtils.isEmpty(data)) {
-            data = new ArrayList<>();
-        }
+        // Copies the batch onto the adapter's own list and leaves the caller's list untouched.
         // Visibility is taken from the whole list after appending, so an empty batch keeps
         // items appended earlier.
-        mDataSource.addAll(data);
+        if (!ObjectUtils.isEmpty(data)) {
+            mDataSource.addAll(data);
+        }
         mIsVisiable = !ObjectUtils.isEmpty(mDataSource);
         notifyDataSetChanged();
     }
